The aurora backdrop visibly jumps each time its animation starts over. At normal speed, about every 22 seconds, two of the glows snap to a different spot and the third abruptly turns back the way it came. On a TV screen that sits idle, this breaks the slow, continuous drift the backdrop is meant to give.

The drift should run on indefinitely with no jump or sudden reversal. The pace of each glow at a given speed should stay as it is now, and so should the starting positions. Glows may travel further along their paths than they do today.

The backdrop runs one linear phase from 0 to 1 with `RepeatMode.Restart`, and `p` turns that into an angle from 0 to 2π. Restarting is only invisible if every sine and cosine fed by `p` is back where it began when `p` reaches 2π. The plain `cos(p)` and `sin(p + 1f)` terms are. The ones that scale `p` by 1.3, 0.7 and 0.5 are not, because they have made 1.3, 0.7 and 0.5 of a turn when the phase drops back to zero.

On a 1920×1080 canvas the effect is large. For the first glow, the vertical term at the end of the cycle is sin(2.6π), about 0.951, so y is roughly 583 px; on the next frame it is sin(0) and y is 378 px, a jump of about 205 px. For the second glow, x ends near 1726 px and restarts near 1320 px, about 406 px away. The third is subtler: sin(π) and sin(0) are both zero, so x is 960 px on either side, but it arrives moving left and leaves moving right, which reads as a bounce.

The cheapest idea is to round the multipliers to whole numbers, but that changes the motion itself: 0.5 would have to double or vanish, and 1.3 and 0.7 would both become 1, losing the different rates that keep the glows from moving in step. `RepeatMode.Reverse` removes the jumps but makes every glow stop dead and retrace its path at each end, so it swaps one visible seam for another. Neither gives a continuous drift at the present rates.

The multipliers are all tenths, so ten base turns are enough for everything to close: 1.3 becomes 13 turns, 0.7 becomes 7 and 0.5 becomes 5. I therefore make the loop ten base turns long and state each rate as a count of whole turns per loop. The phase still runs from 0 to 1, and a small helper, `loopAngle`, converts phase and turn count into an angle. Its count is an `Int`, so someone retuning a rate later cannot bring the seam back by typing a fraction.

The duration has to grow by the same factor or everything would run ten times too fast. At speed 1 the tween goes from 22000 ms to 220000 ms, and at speed 2 from 11000 ms to 110000 ms, so one base turn still takes 22000 ms and 11000 ms respectively. The division stays in floating point before `toInt()`, so a speed of zero still saturates to the largest integer as it does now, and no integer multiplication can overflow for a very small speed.

With the new lines, 22 seconds in at speed 1 the phase is 0.1. The first glow's vertical angle is 0.1 × 13 turns, again 2.6π, so y is again about 583 px, and it simply carries on from there. The first 22 seconds therefore match today's apart from rounding. At the real restart the angles are 26π, 14π and 10π, where both value and direction agree with phase 0. The largest angle is about 82 radians, where a `Float` is still accurate to around a hundred-thousandth, so what is left at the boundary is far below a pixel.

One difference will be noticeable over a longer watch. Today the third glow only ever covers the right half of its path, from 960 px to 1536 px, since its sine never goes negative before the restart. Once the path completes, it also swings left to 384 px. That is what the 0.3 amplitude around the centre implies, so I treat it as part of the repair and not as a side effect to suppress.

A test should pin the closing property: for each turn count, sine and cosine of the angle at phase 1 equal those at phase 0 within a small tolerance, and the angles at phase 0.1 match the old multipliers times 2π. The helper is private, so such a test would probably need it opened to the module; I leave that until a test is wanted. The comments describing the loop length and the sweep of `p` have to be restated too, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a slowly drifting aurora backdrop. One infinite transition drives a phase from 0 to 1, and
  * each frame the canvas fills with the background colour, then layers three radial glows whose
- * centres move along sine and cosine paths of that phase.
+ * centres move along sine and cosine paths of that phase. Every path makes a whole number of turns
+ * per loop, so the restart leaves no visible seam.
  */
 package com.lannevo.tv.ui.components
 
@@ -23,18 +24,38 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// 속도 1에서 기준 한 바퀴에 걸리는 시간(ms).
+private const val BASE_TURN_MS = 22000f
+
+// Whole turns each component makes in one loop. Relative to the base turn the rates are 1.3, 0.7
+// and 0.5; ten base turns is the shortest loop in which all of them come out whole.
+private const val BASE_TURNS = 10
+private const val C1_Y_TURNS = 13
+private const val C2_X_TURNS = 7
+private const val C3_X_TURNS = 5
+
+/**
+ * Angle in radians at [phase] (0 to 1) for a component that makes [turns] turns per loop.
+ * turns is an Int on purpose: a fractional count would make the glow jump when the loop restarts.
+ */
+private fun loopAngle(phase: Float, turns: Int): Float = phase * turns * 2f * Math.PI.toFloat()
+
 /**
  * ambient — accent/lavender/sky 세 광원이 배경 위를 느리게 유영하는 오로라 배경.
  * speed가 클수록 주기가 짧아진다. 스플래시는 같은 값을 intensity라 부른다.
  */
 @Composable
 fun AmbientBackground(modifier: Modifier = Modifier, intensity: Float = 1f, speed: Float = intensity) {
-    // The loop length is 22000 divided by speed, so a speed of 2 gives an 11000 ms cycle.
+    // One base turn lasts 22000 ms divided by speed, and the loop holds BASE_TURNS of them, so a
+    // speed of 2 gives 11000 ms turns in a 110000 ms loop.
     val t = rememberInfiniteTransition(label = "ambient")
-    // 기본 22초(22000ms / speed) 주기 드리프트.
+    // 기준 한 바퀴는 기본 22초(22000ms / speed), 루프 전체는 그 BASE_TURNS배.
     val phase by t.animateFloat(
         0f, 1f,
-        infiniteRepeatable(tween(durationMillis = (22000 / speed).toInt(), easing = LinearEasing), RepeatMode.Restart),
+        infiniteRepeatable(
+            tween(durationMillis = (BASE_TURN_MS * BASE_TURNS / speed).toInt(), easing = LinearEasing),
+            RepeatMode.Restart,
+        ),
         label = "t",
     )
     // The colours are read before the Canvas, so the draw block works only with these captured
@@ -48,21 +69,21 @@
     Canvas(modifier.fillMaxSize()) {
         drawRect(bg)
         val w = size.width; val h = size.height
-        // p sweeps 0 to 2π over one cycle; the multipliers 1.3, 0.7 and 0.5 give each glow its own
-        // rate.
-        val p = phase * 2f * Math.PI.toFloat()
+        // p is the base angle and sweeps BASE_TURNS full turns over one loop; the other turn counts
+        // give each glow its own rate.
+        val p = loopAngle(phase, BASE_TURNS)
         // 3개 광원: 위상 다른 sin/cos 합으로 유영(원형 순환 + 살짝 흔들림).
         val c1 = Offset(
             x = w * (0.25f + 0.18f * cos(p)),
-            y = h * (0.35f + 0.2f * sin(1.3f * p)),
+            y = h * (0.35f + 0.2f * sin(loopAngle(phase, C1_Y_TURNS))),
         )
         val c2 = Offset(
-            x = w * (0.75f + 0.15f * cos(p * 0.7f + 2f)),
+            x = w * (0.75f + 0.15f * cos(loopAngle(phase, C2_X_TURNS) + 2f)),
             y = h * (0.7f + 0.18f * sin(p + 1f)),
         )
         // At p = 0 this glow sits at half the width and a fifth of the height.
         val c3 = Offset(
-            x = w * (0.5f + 0.3f * sin(p * 0.5f)),
+            x = w * (0.5f + 0.3f * sin(loopAngle(phase, C3_X_TURNS))),
             y = h * (0.1f + 0.1f * cos(p)),
         )
         // On a 1920×1080 canvas, r is 1056 px, and the other two glows use 0.9r and 0.8r.
